When the test that sends a packet from the send page fails, it often does not say why: a wrong page text gives an empty assertion error, and a missing request or payment ends in a null pointer. Each such failure should state what went wrong.

The send test has two kinds of weak failure. The checks for the refund notice and for the total call assertTrue with only a condition, so a mismatch gives an AssertionError with no message. Further down, the result of backend.last("MAddRedPacket") and the intent from getNextStartedActivity are dereferenced straight away. The check after the refused upload already relies on last giving null when nothing was sent, so a retry that sends nothing fails at sent.get("lat") with a NullPointerException, which reads like a broken test and not like a packet that never left.

I pass the page's texts as the assertion message, keeping them in a local so the text that is checked is also the text that is reported. For the two objects I want a not-null assertion with a sentence of its own, placed before the first dereference. Catching the exception and rethrowing it would be clumsier and could hide a null pointer from somewhere else. The check that nothing is sent after the refused upload also gets a sentence, because "expected null" alone does not tell the reader that the refused image is the point.

Take a page that shows ￥10.00 where ￥10.10 is expected. Today the failure carries no text at all; afterwards it lists what the page shows, ￥10.00 included. Or take a retry that sends no packet: today it is a null pointer on the lat line, afterwards an assertion error saying that no packet was sent after the upload succeeded. A payment that never starts changes in the same way, where pay.getComponent() would otherwise be the line that throws.

The texts have to be read again after the fields are filled in, since the first reading predates the typed amount and cannot hold the new total. Every expected value stays as it is, so the test accepts and rejects the same behaviour as before. Only the not-null assertion needs a new static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,21 +174,26 @@
 		map.findViewById(R.id.btn_send_packet).performClick();
 		Activity send = AppRun.next();
 		assertTrue(AppRun.screen(send) instanceof FrgHongbaoSend);
-		assertTrue(AppRun.texts(send.getWindow().getDecorView()).contains("未领取的红包，将于3天后发起退款"));
+		String texts = AppRun.texts(send.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("未领取的红包，将于3天后发起退款"));
 		((EditText) send.findViewById(R.id.et_count)).setText("5");
 		((EditText) send.findViewById(R.id.et_money)).setText("10");
 		((EditText) send.findViewById(R.id.et_content)).setText("恭喜发财");
 		// For an amount of 10, the total shown is 10.10, not the bare amount.
-		assertTrue(AppRun.texts(send.getWindow().getDecorView()).contains("￥10.10"));
+		texts = AppRun.texts(send.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("￥10.10"));
 		send.findViewById(R.id.btn_send).performClick();
 		AppRun.settle();
-		assertEquals(null, backend.last("MAddRedPacket"));
+		assertEquals("a packet was sent although its image upload was refused", null, backend.last("MAddRedPacket"));
 		// The retry gets a successful upload whose msg, img9, is sent as the packet's img.
 		backend.reply("MUploadFile", MRet.class, "{code:1,msg:'img9'}");
 		((EditText) send.findViewById(R.id.et_money)).setText("10");
 		send.findViewById(R.id.btn_send).performClick();
 		AppRun.settle();
 		Backend.Request sent = backend.last("MAddRedPacket");
+		// A retry that sends nothing leaves null here, so it is reported before the fields are
+		// read.
+		assertNotNull("no packet was sent after the image upload succeeded", sent);
 		// "32.06" matches the stored value, not the "32.0600" position property.
 		assertEquals("32.06", sent.get("lat"));
 		assertEquals("118.79", sent.get("lng"));
@@ -199,6 +205,7 @@
 		// Payment is started through the application context, so it is read from the application
 		// shadow.
 		Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the packet was sent but no payment screen was started", pay);
 		assertEquals(PayTypeAct.class.getName(), pay.getComponent().getClassName());
 		assertEquals("o77", pay.getStringExtra("ids"));
 		// alltotal carries the total 10.10, while onlyHongbaoAmount keeps the typed 10.
